Confirming a clip is fragile and untidy. The JPEG output stream is never closed. The window's drawing cache stays switched on with a full-screen bitmap after every confirm. A clip border that reaches past the bottom or side of the window snapshot makes the crop throw and crashes the screen. When the JPEG cannot be written, an empty or half-written file is left in the image folder even though no path is returned.

Confirming should release everything it takes and never crash on an awkward layout. A failed save should leave nothing behind. Successful clips should look exactly as they do today.

On confirm, the listener measures the status bar and title bar and turns on the decor view's drawing cache. It takes a snapshot and cuts a square of `clipBorderView.borderSize` out of it with `Bitmap.createBitmap`. It then writes that square as a JPEG into a folder, named by the current time. The path goes back under "selImageList" with result 666. The pixel work and the file work are where the problems sit.

The first problem is the stream. `clipped.compress` is handed a `new FileOutputStream(imageFile)` inline, and nothing ever closes it. The descriptor stays open until the stream object is collected. A user who confirms several clips in a row keeps descriptors open for files the caller may already be reading. The file is handed on as finished while its writer is still open.

The second problem is the drawing cache. `setDrawingCacheEnabled(true)` and `buildDrawingCache()` are called, but the cache is never destroyed or disabled. The decor view keeps a bitmap the size of the whole window for as long as the activity lives. With the cache left enabled, a second confirm may reuse a stale snapshot instead of taking a fresh one. The snapshot is only needed for the one crop, so it should be let go right after.

The third problem is the crop bounds. `createBitmap` requires x + width ≤ bitmap width and y + height ≤ bitmap height, and throws `IllegalArgumentException` otherwise. The top is `statusBarHeight + titleBarHeight + clipSize`, and nothing checks that this plus `clipSize` fits. Take a 1080 × 1920 snapshot with clipSize 600, a 60 px status bar and a 120 px title bar. That gives x 240 and y 780, the crop ends at row 1380, and all is well. On a shorter window, say 1200 px tall, the same numbers give y 780, and 780 + 600 = 1380 overruns the snapshot, so the click crashes. A clipSize wider than the snapshot makes x negative and crashes the same way.

I do not want to touch the offset formula itself. Whatever layout the border follows, the current numbers decide which pixels users get today. So the plan keeps the formula and pulls each offset into the range from 0 to dimension minus clipSize. In the 1920 px case nothing moves: 780 stays 780 and 240 stays 240. In the 1200 px case the top becomes 600, and the square covers rows 600 to 1199 instead of throwing. A square that is larger than the snapshot in either direction, or not positive, cannot be cut at all. In that case the listener gives up the same way it does on a failed write: no result, no finish.

For the cache, I considered wrapping the whole body from the snapshot to the write in try/finally. That would re-indent the whole path-building block for no gain. The snapshot is not needed once the square is cut, so I release it right there. Releasing it means calling `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` through a small helper. The early return for an impossible size calls the same helper, so every path out of the crop lets the snapshot go.

There is one trap in releasing the cache early. `createBitmap` may hand back the source bitmap itself when the square covers all of it. Destroying the cache would then recycle the very bitmap about to be compressed. So when `clipped == drawingCache`, I copy it first with `drawingCache.copy(drawingCache.getConfig(), false)`. If that copy comes back null, there is nothing to save and the listener returns, as it does for any other failure. After that, the clip is a bitmap of its own.

For the file, the compress and write move into a helper that opens the stream itself. It flushes on success and closes the stream in a finally block, so the descriptor is closed whether compress succeeds, fails or throws. The helper returns whether compress succeeded and lets `IOException` through. The call site keeps its existing shape, where a false result or an exception means return without a path. Both failure branches now also delete `imageFile`. The file was already created with `createNewFile`, and leaving it would put an empty or partial JPEG in the folder under a timestamp name that nobody will ever reference. The same try gains a finally that recycles `clipped`. The clip is our own bitmap by then, the JPEG on disk is all the caller receives, and holding a 600 × 600 ARGB bitmap until GC is pointless.

What stays the same for callers is the whole success path. The result code is still 666, the extra is still "selImageList", and the folder and the millisecond file name are unchanged. The JPEG quality is still 100, and the pixels are identical whenever the square already fit. The existing delete-then-recreate when the name collides also stays as it is. The only behaviour a caller can notice is on the failure side. An oversized or impossible border no longer crashes but returns nothing and keeps the activity open, and a failed save leaves no file. I update the header comment and the comment on failed writes so that they describe this.

A test should pin down the bounds logic with the examples above. With a 1080 × 1920 snapshot, clipSize 600 and bars of 60 and 120, the crop must be at (240, 780). With a 1080 × 1200 snapshot and the same values, the top must be 600, with no exception. With clipSize 1300 on a 1080-wide snapshot, no result must be set and no file created. It should also check that after a confirm, `isDrawingCacheEnabled()` on the decor view is false. A case with a forced compress failure, or a folder that cannot be written, should leave no new file in the folder and no result.

@@ -3,6 +3,8 @@
  * cuts a square of the clip border's size out of it, and writes the square as a JPEG into an image
  * folder. It then returns the file's path under "selImageList" with result 666 and finishes the
  * activity. The activity's statusBarHeight and titleBarHeight are refreshed here for the crop.
+ * The window snapshot is released as soon as the square is cut, the square is kept inside the
+ * snapshot's edges, and a failed write leaves no file behind.
  */
 package app.chat.listener;
 
@@ -46,11 +48,29 @@
         // Example: a 1080 px wide snapshot with clipSize 600, a 60 px status bar and a 120 px
         // title bar crops from x 240 and y 780, a 600 by 600 square.
         int clipSize = host.clipBorderView.borderSize;
-        // cut the square clip area out of the window snapshot
+        // A square that cannot fit in the snapshot at all cannot be cut; give up like a failed write.
+        if (clipSize <= 0 || clipSize > drawingCache.getWidth()
+                || clipSize > drawingCache.getHeight()) {
+            releaseSnapshot(decorView);
+            return;
+        }
+        // cut the square clip area out of the window snapshot; offsets that would run past an
+        // edge are pulled back so the square stays inside it
         clipped = Bitmap.createBitmap(drawingCache,
-                (drawingCache.getWidth() - clipSize) / 2,
-                host.statusBarHeight + host.titleBarHeight + clipSize,
+                clampOffset((drawingCache.getWidth() - clipSize) / 2,
+                        drawingCache.getWidth() - clipSize),
+                clampOffset(host.statusBarHeight + host.titleBarHeight + clipSize,
+                        drawingCache.getHeight() - clipSize),
                 clipSize, clipSize);
+        if (clipped == drawingCache) {
+            // createBitmap may hand back the snapshot itself when the square covers all of it;
+            // copy it so that releasing the cache does not recycle the clip
+            clipped = drawingCache.copy(drawingCache.getConfig(), false);
+        }
+        releaseSnapshot(decorView);
+        if (clipped == null) {
+            return;
+        }
         StringBuilder pathBuilder = new StringBuilder();
         StringBuilder dirBuilder;
         // From API 30 the folder sits under the app's external files directory; earlier versions
@@ -76,7 +96,7 @@
         pathBuilder.append(".jpg");
         String imagePath = pathBuilder.toString();
         File imageFile = new File(imagePath);
-        // A failed write returns no path.
+        // A failed write returns no path and deletes the file it started.
         try {
             if (imageFile.exists()) {
                 imageFile.delete();
@@ -84,16 +104,46 @@
             } else {
                 imageFile.createNewFile();
             }
-            if (!clipped.compress(Bitmap.CompressFormat.JPEG, 100,
-                    new FileOutputStream(imageFile))) {
+            if (!writeJpeg(clipped, imageFile)) {
+                imageFile.delete();
                 return;
             }
         } catch (IOException unused) {
+            imageFile.delete();
             return;
+        } finally {
+            clipped.recycle();
         }
         Intent intent = new Intent();
         intent.putExtra("selImageList", imageFile.getAbsolutePath());
         host.setResult(666, intent);
         host.finish();
     }
+
+    // Writes the clip as a full-quality JPEG and always closes the stream, so the file is
+    // complete and no descriptor stays open once its path is handed back.
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    // Drops the window snapshot and turns the drawing cache off again, so the next confirm takes
+    // a fresh snapshot and the window keeps no full-screen bitmap alive.
+    private static void releaseSnapshot(View decorView) {
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(false);
+    }
+
+    // Pulls a crop offset into the range 0 to max so the square stays inside the snapshot.
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
